The score tally on the level finished screen runs at a pace set by the frame rate. Time left over after a counting tick or a star is thrown away, and each update counts at most one tick, so on a slow device the same score takes noticeably longer to count up and the stars arrive late. The animation should take about the same time at any ordinary frame rate, and final score and stars must not change. When several ticks fall in one frame, one counting sound is enough. One very long frame must not make the tally leap ahead.

The tally is driven by `update(float delta)`, which GameplayScreen calls with the frame's delta. The method adds that delta to `timer`, and while `counting` is set it waits until `timer` reaches `tickInterval`. Then it does one thing: either it adds one step to `score`, or it moves on to the next item when `remainingCount` is used up.

The trouble lies in how the time is spent. As soon as the threshold is reached, `timer` is set to 0, so whatever went beyond the interval is lost. There is also only a plain `if` around the tick, so a frame that is worth two or three intervals still yields a single step. Both faults push the same way: the longer the frames, the slower the tally. The star branch has the first fault too, because it also sets `timer` to 0 once `pauseDuration` is exceeded.

A concrete case: take an item with `remainingCount` 100, `stepSize` 10, a multiplier of 10 and an interval of 0.05, and feed it frames of 0.1 s. Today the first update passes the threshold, drops the spare 0.05 s and adds 100 points. It takes ten such updates to reach 1000 points, a full second for something that ten intervals of 0.05 s should cover in half of that.

With leftover time kept, the first update takes off one interval, scores 100, still has 0.05 s in hand, takes off another and scores 100 more. The total shown after that frame is 200, and 1000 is reached after five updates, which is 0.5 s. Frames of 0.05 s give one step each and also finish in 0.5 s, so the two rates now agree.

The stars behave the same way on a smaller scale. With frames of 0.125 s the first star appears at 0.625 on the timer, since the test is strictly greater than 0.5, and the timer then restarts at 0. The next star needs five more frames, 0.625 s. If I subtract `pauseDuration` instead, 0.125 s is carried over and the next star comes after four frames, which is the intended half second.

So the heart of the change is to subtract the interval rather than reset, and to loop while a whole interval remains. I considered leaving the `if` and only subtracting. That fixes the rounding at moderate frame rates, but at 0.1 s per frame with a 0.05 s interval the timer would pile up faster than single ticks can use it, and the counting would still lag. The other option is to scale `stepSize` by the elapsed time, but then the number of steps and the clamp of the last one would vary with the frame rate, which is harder to reason about than whole ticks.

Once there is a loop, the two early `return` statements in the counting branch get in the way, as they would leave with unspent time. I therefore split the branch by what each part does: one method runs the ticks, one applies a single step, one looks for the next item that has something to count. The last returns whether it found one, and the loop uses that answer to decide that counting is over. The order of goals and the skipping of zero-count items stay as they are, including the case where the first item is never checked and simply passes on its first tick.

The order inside a tick matters. Selecting an item changes `tickInterval`, so the interval must come off the timer before the selection happens. Otherwise the switch would be charged at the new item's rate, and a small count with a long interval could even push the timer below zero. Switching items costs one tick of the old item today, and I keep it that way, since the short rest between rows reads well.

At the end of counting, the present code sets `timer` to `pauseDuration` so that the first star shows on the next update. I add `pauseDuration` to what is left instead, which has the same effect without losing the remainder. Stars still wait for the following update, because the star branch is only entered when `counting` is already false at the start of the call.

Looping brings a question the old code never had: what happens on a hitch. Today a two second frame gives one tick. Without a limit it would now give up to forty ticks at the 0.05 interval, and a player would see the rows flash past. I cap what one frame may contribute at 0.25 s, which is five ticks at that interval. The cost is that below four frames per second the animation still runs slow, and I accept that, since nothing looks smooth at that rate anyway. The cap is also smaller than `pauseDuration`, so one update can never owe two stars and the star branch can stay a plain `if`.

A loop that subtracts an interval must never meet an interval of zero. `start` currently assigns `timer`, just set to 0, to `tickInterval`, and then calls `selectItem`, which gives it a proper value: 2 divided by the count for small counts, 0.05 otherwise. Both are above zero. The zero written in `start` is thus never used, and with a loop relying on the interval it is a misleading thing to leave behind, so I drop it. I also leave a remark beside the assignments in `selectItem`, because someone adjusting the speed later has to know about the requirement.

Sound and redraw need a decision as well. Today `setTotal` and the score sound run once per step, and there is at most one step per update. If I left them in the step, a frame with five ticks would start the same sound five times at once, which would probably come out as one louder, harsher click. I note whether anything was scored during the loop and then update the total and play the sound once. On the frame where the last step and the end of counting coincide, the total is then set just after the row highlight is cleared. I expect those two calls to be independent of each other in the view, but that deserves a quick check.

The outcome itself does not move. The clamp on the last step is kept, so a count of 35 with step 3 still gives eleven steps of 3 and one of 2, and the points added per item remain count times multiplier. The star total is never touched by the animation, which only reads `starCount`. The public signature of `update` stays the same, so the existing call needs no attention.

A test should pin down that equal elapsed time gives equal progress: the 100-count item fed with 0.05 s frames and with 0.1 s frames must show the same total after 0.5 s. It should also check that a frame of 0.1 s with two ticks plays a single score sound, that a two second frame advances at most five ticks from an empty timer at the 0.05 interval, and that stars with 0.125 s frames come four updates apart. The view and the sound manager probably need stand-ins for that, so some setup is to be expected.

@@ -16,6 +16,10 @@
  *
  */
 public final class ScoreTally {
+
+	// Longest time in seconds that a single frame may add to the animation.
+	// Keep it below pauseDuration, so that one update never owes more than one star.
+	private static final float MAX_FRAME_TIME = 0.25f;
 
 	private final ScoreTable view;
 	private final VehicleSpawner spawner;
@@ -67,7 +71,6 @@
 		this.index = 0;
 		this.view.setTotal(score);
 		this.timer = 0;
-		this.tickInterval = timer;
 		this.stepSize = 0;
 		// Select the first item
 		selectItem();
@@ -106,50 +109,21 @@
 		GameSettings.getInstance().save();
 	}
 
+	/**
+	 * Advances the animation by the time passed since the last call. The pace follows that time and
+	 * not the number of calls, so it is the same at any ordinary frame rate.
+	 */
 	public final void update(float delta) {
 
-		this.timer += delta;
+		// One long hitch should not make the tally leap ahead
+		this.timer += Math.min(delta, MAX_FRAME_TIME);
 		if (counting) {
-			if (timer >= tickInterval) {
-				timer = 0;
-				// We're counting! Adjust timer and proceed.
-				if (remainingCount <= 0) {
-					// Find new item to count up from! It might be a zero item so make sure it's an item with a count, or proceed to stars
-					while (index < items.size() - 1) {
-						// Zero-count items are skipped. Index 0 is never checked here, so a zero
-						// first item is passed over on its first tick.
-						index++;
-						if (index < items.size() && items.get(index).getCount() == 0) {
-							continue;
-						}
-
-						// Found a non-zero item! Select it and exit
-						selectItem();
-						return;
-					}
-
-					// Done counting; set timer so the first star shows on the next update
-					timer = pauseDuration;
-					counting = false;
-					this.view.highlightRow(-1);
-					return;
-				}
-
-				// Clamp so the last step never overshoots. Count 35 with step 3 gives eleven steps
-				// of 3, then one of 2.
-				stepSize = Math.min(remainingCount, stepSize);
-				// Multiplicator!
-				score += stepSize * currentItem.getMultiplier();
-				remainingCount -= stepSize;
-				this.view.setTotal(score);
-				this.soundManager.playSound(SoundManager.score);
-
-			}
+			updateCount();
 		} else {
-			// One star per pause of more than 0.5 s. The first two play star1 and star2, any later
-			// one star3.
+			// One star each time more than 0.5 s has built up, the excess counts towards the next
+			// one. The first two play star1 and star2, any later one star3.
 			if (timer > pauseDuration) {
-				timer = 0;
+				timer -= pauseDuration;
 				// We're supposed to show stars
 				if (starsShown < starCount) {
 					this.view.showStar(starsShown);
@@ -171,6 +145,60 @@
 
 	}
 
+	/**
+	 * Runs every tick that fits in the time built up so far and keeps the rest for the next update.
+	 */
+	private void updateCount() {
+		boolean scored = false;
+
+		while (counting && timer >= tickInterval) {
+			// Pay for this tick first, selecting another item changes the interval
+			timer -= tickInterval;
+			if (remainingCount > 0) {
+				countStep();
+				scored = true;
+			} else if (!selectNextItem()) {
+				// Done counting; set timer so the first star shows on the next update
+				timer += pauseDuration;
+				counting = false;
+				this.view.highlightRow(-1);
+			}
+		}
+
+		// Several ticks in one frame still make a single sound
+		if (scored) {
+			this.view.setTotal(score);
+			this.soundManager.playSound(SoundManager.score);
+		}
+	}
+
+	private void countStep() {
+		// Clamp so the last step never overshoots. Count 35 with step 3 gives eleven steps
+		// of 3, then one of 2.
+		stepSize = Math.min(remainingCount, stepSize);
+		// Multiplicator!
+		score += stepSize * currentItem.getMultiplier();
+		remainingCount -= stepSize;
+	}
+
+	/**
+	 * Selects the next item that has something to count.
+	 *
+	 * @return false if there is no such item left
+	 */
+	private boolean selectNextItem() {
+		while (index < items.size() - 1) {
+			// Zero-count items are skipped. Index 0 is never checked here, so a zero
+			// first item is passed over on its first tick.
+			index++;
+			if (items.get(index).getCount() != 0) {
+				selectItem();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void selectItem() {
 		this.currentItem = items.get(index);
 		this.remainingCount = currentItem.getCount();
@@ -184,6 +212,7 @@
 		// seconds in all. Count 0 keeps step 0.
 		if (stepSize == 0 && currentItem.getCount() > 0) {
 			stepSize = 1;
+			// Both intervals must stay above zero, or updateCount would never run out of ticks
 			tickInterval = 2f / currentItem.getCount();
 		} else {
 			tickInterval = 0.05f;
